Moving a material use record to its next stage does more database work than the step needs. The direct advance loads the whole record with its item rows, though only the phase and rentstate matter. The approval callback reads the record even when the flow is unfinished or rejected and nothing will change. Both write the row back even when it already holds the target values. Please cut this waste, along with the needless text parsing when a record's items are picked. Resulting states, saved approval entries, returned urls and item selection must stay as they are.

A record moves forward in two ways, through the `workflow` callback and through `goNextState`. Both need very little: the phase, the rentstate, and one small update. The present code does more than that on each route, and the surplus is mostly round trips to the database, which cost far more than any Java in these methods.

The clearest case is `goNextState`. It starts with `get(id)`, the loader that serves a record together with its items; callers do read the items from its result. But `goNextState` only looks at the phase and rentstate, sets new values for them, and passes them to `setNoApprove` and `updateStatus`. The items are fetched and then dropped. For a record with many item rows that is probably the largest read of the whole step, and it grows with the record while the step itself does not.

The callback has a different problem. `workflow` calls `mapper.selectByPrimaryKey` first and only then asks whether the flow is both ended and approved. If it is not, neither phase branch runs, and the remaining condition for an ended but rejected flow has an empty body. So the row is read for nothing. The callback probably also arrives for intermediate steps, since the parameter carries an end flag, and then most calls would be of this useless kind.

The third surplus is the write. In `goNextState` a phase other than 1 or 2 falls through the switch and the current values are written back unchanged. A phase 2 record that already has rentstate 2 is also rewritten with the same pair, and the callback does the same for such a record. An update that sets a row to what it already contains still costs a statement.

For the callback I turn the condition round and return early when the flow is not ended or not approved, before the select. The operators keep the same short circuit: `getApproved` is consulted only when `getEnd` is true, as today. Take business id 7, end true, approved false: now that is one select and no update, and it becomes no statement at all. With end and approved both true and phase 1, it remains one select and one update to rentstate 1 and phase 2.

With the early return in place the two phase checks can sit one level higher, and I make them exclusive with an else. Today they are independent conditions on a record object that the first update does not touch, so only one of them can match anyway. The else states that plainly and changes no outcome. The empty rejected branch has nothing left to hold, so it goes.

For `goNextState` I read the row with `mapper.selectByPrimaryKey(id)` directly, the same call the callback uses. Giving `get` a switch to leave out the items would be the other route, but it adds a second mode to a public method for one internal caller. A missing id still fails in the same place, because the first use of the null record is still the read of its phase.

To skip the redundant write I need the loaded values and the target values side by side. The present code overwrites the fields on the loaded record, which destroys the comparison. I therefore keep the targets in local variables and leave the record alone. A small private `saveStep` compares the two and calls `updateStatus` only when something differs. I do not put the check inside `updateStatus`, because that method is public and gets only an id and values; it would have to read the row first, which adds a query instead of saving one.

Two passes for id 5 show the effect. At phase 1 and rentstate 0 the old code loads the row and its items, saves the approval entry with phase 2 and status 1, and updates the row; the new code does the same without the item load and still returns the info url. At phase 2 and rentstate 2 the old code loads the row and items, saves an entry with phase 2 and status 2, and rewrites 2 and 2; the new code saves the same entry, sends no row update, and returns the list url with rentstate=2.

The approval entry must not be skipped along with the row write. `setNoApprove` runs on every call today, whatever the phase, and other code may count on those entries, so it stays unconditional and still comes before the row update. A null rentstate needs care as well. In phases 1 and 2 it is replaced by a fixed value, and `saveStep` treats null as different, so the write happens. In any other phase it fails on unboxing at the `setNoApprove` call, just as it does now, before anything is saved.

There is also a small cost in `get` itself, where the return flag for the item filter is made by parsing the strings "1" and "0" on every load. Beside a query this is minor, and I do not expect anyone to measure it. Still, the values are fixed, and a byte cast is how the same class writes its other states, so I use that. A record with rentstate 2 still filters on 1, and one with a null or 0 rentstate still filters on 0.

Tests should pin behaviour first: an ended and rejected callback leaves rentstate at 0, an approved one moves phase 1 to phase 2 with rentstate 1, a second one gives rentstate 2, and two direct advances return the info url and then the list url. With mocked collaborators I would also check that a rejected or unfinished callback never touches the mapper, that `goNextState` never asks the item service for anything, and that a record already at phase 2 and rentstate 2 gets its approval entry but no row update. The comments that speak of writing back current values have to change too, since that stops being true.

@@ -4,7 +4,8 @@
  * EmeMaterialrentitemService. get loads a record with either its returned or its unreturned items,
  * chosen by rentstate. A record advances either by the workflow callback once approval ends, or
  * directly by goNextState, which also saves an approved WfModular entry so the step counts as
- * passed without a workflow.
+ * passed without a workflow. Neither way loads the items, and a record that already holds its
+ * target values is not written again.
  */
 package cn.belrilia.core.service.emergency.material;
 
@@ -92,9 +93,9 @@
             // A null or 0 rentstate lists items with isreturn 0; any other state lists items with
             // isreturn 1. For example, rentstate 2 shows only returned items.
             if(info.getRentstate()!=null && info.getRentstate().byteValue()!=0){
-                item.setIsreturn(Byte.parseByte("1"));
+                item.setIsreturn((byte) 1);
             }else {
-                item.setIsreturn(Byte.parseByte("0"));
+                item.setIsreturn((byte) 0);
 
             }
             // Items are filtered by this record's id as well, so other records' items never
@@ -126,30 +127,29 @@
 
     /**
      * 审批完成时业务处理，更新使用状态
+     * 流程未结束或未通过时直接返回，不读取记录
      *
      * @param param
      * @param orderId
      */
     public void workflow(WorkFlowParam param, Integer orderId) {
+        // Only a finished and approved flow changes state. Any other callback returns here, before
+        // the record is read.
+        if (!param.getEnd() || !param.getApproved()) {
+            return;
+        }
+
         //审批通过,分两个阶段，提交申请与审核通过，大的阶段分别用1，2处理
         EmeMaterialrent record = mapper.selectByPrimaryKey(param.getBusinessId());
 
-        // Only a finished and approved flow changes state. Phase 1 becomes rentstate 1 and phase
-        // 2; phase 2 becomes rentstate 2 and stays in phase 2.
-        if (param.getEnd() && param.getApproved()) {
-            if (record.getPhase() == 1) {
-                //提交申请
-                updateStatus(param.getBusinessId(), (byte) 1, 2);
-            }
-            // record was read before the phase-1 update, so its phase is still 1 here and one
-            // callback never runs both branches.
-            if (record.getPhase() == 2) {
-                //审核通过
-                updateStatus(param.getBusinessId(), (byte) 2, record.getPhase());
-            }
-        }
-        if (param.getEnd() && !param.getApproved()) {
-
+        // Phase 1 becomes rentstate 1 and phase 2; phase 2 becomes rentstate 2 and stays in
+        // phase 2. One callback never runs both branches.
+        if (record.getPhase() == 1) {
+            //提交申请
+            saveStep(record, (byte) 1, 2);
+        } else if (record.getPhase() == 2) {
+            //审核通过
+            saveStep(record, (byte) 2, 2);
         }
     }
 
@@ -165,26 +165,41 @@
         mapper.updateByPrimaryKeySelective(record);
     }
 
+    /**
+     * Moves a loaded record to the given rentstate and phase. The record must still hold the
+     * values read from the database; when they already match, nothing is written.
+     */
+    private void saveStep(EmeMaterialrent record, byte status, int phase) {
+        Byte current = record.getRentstate();
+        if (current != null && current == status && record.getPhase() == phase) {
+            return;
+        }
+        updateStatus(record.getId(), status, phase);
+    }
+
     public String goNextState(Integer id) {
         String url = "redirect:/emeMaterialrents/info?id=" + id;
-        EmeMaterialrent record = get(id);
+        // Only phase and rentstate are needed, so the row is read without its items.
+        EmeMaterialrent record = mapper.selectByPrimaryKey(id);
+        int phase = record.getPhase();
+        Byte state = record.getRentstate();
         // Phase 1 becomes rentstate 1 and phase 2, and the url stays on the info page. Phase 2
         // becomes rentstate 2 and the url goes to the list filtered by rentstate=2. Any other
-        // phase writes back its current values.
-        switch (record.getPhase()) {
+        // phase keeps its current values.
+        switch (phase) {
             case 1:
-                record.setRentstate((byte) 1);
-                record.setPhase(2);
+                state = (byte) 1;
+                phase = 2;
                 break;
             case 2:
-                record.setRentstate((byte) 2);
+                state = (byte) 2;
                 url = "redirect:/emeMaterialrents?rentstate=2";
                 break;
         }
         // The approval entry gets the new values; from phase 1 it is saved with phase 2 and status
-        // 1.
-        setNoApprove(id, record.getPhase(), record.getRentstate());
-        updateStatus(id, record.getRentstate(), record.getPhase());
+        // 1. It is saved on every call, even when the record itself needs no write.
+        setNoApprove(id, phase, state);
+        saveStep(record, state, phase);
         return url;
     }
 
